Both recovery tests repeat the same few lines to fetch a passage by name from the bundled story, detach it, and close the story Realm. Any further recovery test would copy them again. The lookup should live in one place so each test states only which passage it needs.

Each test opens the default story Realm and finds a passage by its name. It detaches the passage with copyFromRealm and closes the Realm again. Then it writes the detached copy into the user Realm. The first test does this for "Back" and the second for "Start". Only the name and the variable differ. The comment on why copyFromRealm is needed sits only in the first test, so the second test repeats the trick without saying why.

I want one private method next to nextAlarm and launch. It takes a name, runs that open, find, detach and close sequence, and returns the detached Passage. The copyFromRealm comment moves into it and now covers every caller. Both tests then shrink to a single assignment, such as back = storyPassage("Back") or start = storyPassage("Start"). I thought about also folding the first two transaction steps of each test into a helper, but the tests write different things. One adds a state and a passage, and the other deletes states first. A shared helper there would hide exactly what each test sets up. The passage lookup is the truly identical part.

Behaviour stays the same. The helper uses the same query on "name" and the same findFirst, so a missing name still makes copyFromRealm fail in the same way. The story Realm is still closed before the user Realm is touched. The object returned is still detached, so the second test can still call setName("Gone").setPid(9999) on it and write it at position 1 without touching the story data. Nothing else in the tests changes. The assertions on "Battery" and "Back", the alarm link "Fog", and the passage count of 1 all stay as they are.

For example, storyPassage("Back") gives the same unmanaged Back passage that the inline code built today, and that passage is then written at position 5 in the first test. storyPassage("Start") gives the Start passage, which is written at position 0 in the second test.

@@ -53,6 +53,15 @@
         host.start();
     }
 
+    private Passage storyPassage(String name) {
+        // copyFromRealm detaches the passage, so it stays usable after the story Realm is closed
+        // and can be written into the user Realm.
+        Realm story = Realm.getDefaultInstance();
+        Passage passage = story.copyFromRealm(story.where(Passage.class).equalTo("name", name).findFirst());
+        story.close();
+        return passage;
+    }
+
     @Test
     public void startWithoutServiceDropsAnIncompleteLastPassageAndSetsItsAlarmAgain() {
         launch();
@@ -60,11 +69,7 @@
         host.writeStory("Start", "Fog", "StayAsk", "StayReply", "Battery");
         // The app died while the director wrote Back: its passage is stored, its state is not yet
         // complete (PassageCommand writes them in two transactions).
-        Realm story = Realm.getDefaultInstance();
-        // copyFromRealm detaches the passage, so it stays usable after the story Realm is closed
-        // and can be written into the user Realm.
-        Passage back = story.copyFromRealm(story.where(Passage.class).equalTo("name", "Back").findFirst());
-        story.close();
+        Passage back = storyPassage("Back");
         Realm user = Realm.getInstance(RealmConfig.getUserStoryRealmConfiguration());
         user.executeTransaction(realm -> {
             // A state at position 5 is written for Back, as the director does before the message,
@@ -95,9 +100,7 @@
     @Test
     public void recoveryCopesWithMissingStatesAndAPassageTheStoryNoLongerHas() {
         launch();
-        Realm story = Realm.getDefaultInstance();
-        Passage start = story.copyFromRealm(story.where(Passage.class).equalTo("name", "Start").findFirst());
-        story.close();
+        Passage start = storyPassage("Start");
         Realm user = Realm.getInstance(RealmConfig.getUserStoryRealmConfiguration());
         user.executeTransaction(realm -> {
             // All states are removed, and only the Start passage is left at position 0.
